The callback that fills the lazy row from a set, and the one that fills the lazy column from a list, always show elements in whatever order the collection yields. A screen that wants its tags alphabetical, or its items newest first, has to rearrange the stored state itself. Let whoever constructs such a callback optionally supply an ordering for display only: the collection in the state holder must stay untouched, and elements that rank equal keep their present relative order. Existing construction must behave as it does now. Supplying an ordering for a branch that shows no list should fail with an IllegalArgumentException.

The class comment says that two of the branches fill a lazy row or column from the first holder's collection. In the row branch that collection is a Set, which CollectionUtils.toList turns into a list; in the column branch it is a List taken straight out of the holder. Neither branch has any say over sequence. The row shows whatever the set's iteration gives, and the column shows whatever was stored.

For the row this is the more awkward of the two. A set carries no promise about order in its type, so a tag that is taken out and put back may well come back in another position, depending on which set implementation the screen uses. The only remedy today is to change what is stored, and that mixes a display concern into state that other code probably reads as well.

I want the ordering to arrive with the callback, because the callback is where the snapshot is taken. A Comparator is the natural shape: it is in the standard library, it works on whatever element type the holder has, and null can mean "as stored". I considered a boolean for alphabetical order, but this class handles its elements untyped and has no idea which property would be alphabetical. New branch numbers for sorted variants would duplicate both item calls for the sake of one differing line.

The existing three-argument constructor has to stay. Callers use it with index 1 for a row of tags, and with indexes 3 and 6 for branches that show no list. I keep its signature and let it delegate with a null order to a wider constructor, so those lines compile unchanged and follow the same paths.

An order handed to a branch that shows no list would otherwise be swallowed silently, and with branches picked by bare number a wrong index is an easy slip. I prefer to refuse it at construction. The check fires only when an order is present and the index is neither 1 nor 5, so index 3 with no order is accepted as before, while index 3 with an order throws IllegalArgumentException with the text "Branch 3 shows no list to order". Because the old constructor always passes null, it can never reach that throw.

The sorting itself must not touch the holder. In the column branch the value that comes back from getValue is the very list that the state holds. Sorting it in place would rearrange stored data without going through setValue, so observers would not be told, and it could fail outright if the list is unmodifiable. I therefore copy into a new ArrayList and sort the copy. The row branch already asks for a list made from the set, but I do not want to depend on that list being mutable, so both branches share one helper and the row pays for a second small copy only when an order is given.

Where the ordering is applied matters as much as how. In the row, the count, the IndexedListAccessor and the LazyItemContent all take the same translations variable. In the column, the size, the IndexedItemAction, the ListItemAccessor and the ListItemContent all take items. If I order the list at the point where that variable is assigned, every one of them sees a single sequence. Ordering any later, inside one accessor for instance, would let a key describe one element while the content draws another.

Take a row whose set holds strings and iterates as "C", "A", "B". Today translations is C, A, B, and position 0 is "C". With natural string order supplied, translations becomes A, B, C, position 0 is "A", the count is still 3, and the set in the holder still iterates as C, A, B. With no order supplied the helper returns the list it was given, so position 0 remains "C".

For the column, take a stored list of "b2", "a1", "b1" and a comparator that looks only at the first letter. At present the rows follow the stored sequence. Under the new lines they come out as a1, b2, b1: Collections.sort is stable, so b2 stays ahead of b1 just as it is stored. An empty collection gives an empty copy and a count of 0. A comparator that cannot cope with a null element will throw while the list is being filled, and that is the comparator's contract to settle, not something to hide here.

Two things remain for whoever adopts this. The order is fixed when the callback is built, so a screen that remembers the callback and lets the user switch sorting has to build a new one when the choice changes. And in the column, ListItemContent also receives the second holder; if it writes a position there rather than an element, that position would refer to the ordered list. It probably deals in elements, but that should be checked before an order is passed for index 5.

A test should pin down a few points. Without an order, branch 5 hands its accessors the same list instance that the holder has. With one, the elements arrive sorted, ties keep their stored sequence, and the holder's collection is equal to what it was before the call. The three-argument constructor accepts every index it accepts now, and the wider one throws for an order on index 3 but not on 1 or 5. Branch 1 deserves its own case, since its source is a set and not a list.

@@ -1,8 +1,9 @@
 /*
  * Provides single-argument callbacks that act on two MutableState holders, with the branch chosen
  * by the index given at construction. Some branches store the argument and then set or clear the
- * second holder, two fill a lazy row or column from the first holder's collection, and the default
- * copies a progress value into a canvas state. Each branch returns Unit.
+ * second holder, two fill a lazy row or column from the first holder's collection, in an order that
+ * may be given at construction, and the default copies a progress value into a canvas state. Each
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import lazy.LazyListScope;
 import runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,27 @@
      */
     public final MutableState visible;
 
+    /**
+     * The order in which branches 1 and 5 show the elements of the first holder's collection, or
+     * null to show them in the collection's own order. It is always null in the other branches.
+     */
+    public final Comparator order;
+
     public StateCallbacks(int index, MutableState state, MutableState visible) {
+        this(index, state, visible, null);
+    }
+
+    /**
+     * Creates a callback that shows its list in the given order. The order affects only what is
+     * shown; the collection in the first holder is left as it is.
+     *
+     * @throws IllegalArgumentException if an order is given for a branch that shows no list
+     */
+    public StateCallbacks(int index, MutableState state, MutableState visible, Comparator order) {
+        if (order != null && index != 1 && index != 5) {
+            throw new IllegalArgumentException("Branch " + index + " shows no list to order");
+        }
+        this.order = order;
         this.index = index;
         this.state = state;
         this.visible = visible;
@@ -59,9 +83,9 @@
                 LazyListScope rowScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 MutableState setState = this.state;
-                // The set is copied into a list once, so the item count and the index-based
-                // lookups in the row read the same snapshot.
-                List translations = CollectionUtils.toList((Iterable) ((Set) setState.getValue()));
+                // The set is copied into a list and put in order once, so the item count and the
+                // index-based lookups in the row read the same snapshot.
+                List translations = inOrder(CollectionUtils.toList((Iterable) ((Set) setState.getValue())));
                 rowScope.items(translations.size(), null, new IndexedListAccessor(19, translations), new ComposableLambda(-632812321, new LazyItemContent(translations, setState, this.visible, 2), true));
                 break;
             case 2:
@@ -90,10 +114,12 @@
                 LazyListScope columnScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 MutableState itemsState = this.state;
-                List items = (List) itemsState.getValue();
+                // Without an order this is the holder's own list, with one it is a sorted copy, so
+                // the list in the holder is never rearranged.
+                List items = inOrder((List) itemsState.getValue());
                 KeySelector keySelector = new KeySelector(26);
                 // Items are keyed through IndexedItemAction with the KeySelector and read by index
-                // from the same list snapshot.
+                // from the same list snapshot, so keys and rows agree on the order.
                 columnScope.items(items.size(), new IndexedItemAction(16, keySelector, items), new ListItemAccessor(8, items), new ComposableLambda(-632812321, new ListItemContent(items, this.visible, 6), true));
                 break;
             default:
@@ -107,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements as they are to be shown: the given list itself when no order was given,
+     * otherwise a sorted copy. Elements that compare as equal keep their relative position.
+     */
+    private List inOrder(List elements) {
+        if (this.order == null) {
+            return elements;
+        }
+        // The given list may be the one held in the state, so it must not be sorted in place.
+        List sorted = new ArrayList(elements);
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
 }
